The avatar on the "my" screen only loads when ICON_URL is a path starting with a slash. An empty value, a path without a leading slash, or a full http/https address produces a broken address, so the avatar stays blank or wrong. Blank values should show the default avatar, relative paths should resolve under the fixed host, and full addresses should load as given.

In `onResume` the avatar address is built by concatenating the fixed host string with whatever `ApplicationConfig.loginUser.get("ICON_URL")` returns. The only check is `!= null`. Every non-null value goes straight to `imageLoader.displayImage`. The existing comment even spells out the assumption: an ICON_URL of "/a.png" gives the host followed by "/a.png". That holds only for a value that starts with a slash. Any other shape produces an address that cannot load.

Here are the cases. An ICON_URL of "a.png" becomes the host with "a.png" glued to its end. That names a different, nonexistent host, so the load fails. An empty string "" passes the null check and loads the bare host root, which is not an image. The user sees a failed image instead of `R.drawable.common_userimg`, and the default is only meant for "no icon". An absolute value such as "https://img.example/x.png" becomes the host immediately followed by "https://...", which is nonsense. Each of these fails quietly, because the loader just does not show anything useful.

I want to turn the raw value into a usable address, or into "no address", in one place, and let `onResume` branch on that result. The obvious shortcut is to widen the existing `if` with more conditions. That would spread trimming, emptiness and prefix logic across a condition and the concatenation. So I give it a small private helper that takes the raw `Object`, returns null when there is nothing usable, and otherwise returns the final address. It trims the value and treats an empty result as missing. It passes values that already start with "http://" or "https://" through unchanged. It adds a leading slash when one is missing before appending the path to the same fixed host string that is used today. Taking `Object` and using `toString()` also avoids a cast, so a non-String ICON_URL cannot throw here. `onResume` then checks the helper's result against null and keeps the same `displayImage` call and the same fallback to the default drawable.

Paths that already work behave exactly as before: "/a.png" still loads the host followed by "/a.png", and a missing key still sets the default drawable. The changes are these. "a.png" now loads the host plus "/a.png". "" or whitespace now shows the default drawable instead of a failed load. "https://img.example/x.png" now loads as given. The debug log of ICON_URL stays where it is and still prints the raw value, which helps compare stored data against the resolved address. The comment above the branch describes only the leading-slash case and the missing case, so it has to be rewritten to match the new rules.

A test of the helper should pin down five cases: null and "   " map to null, "/a.png" and "a.png" both map to the host plus "/a.png", and an "http://" or "https://" value comes back untouched. Nothing outside this class depends on the helper. The callers that use `instance` or `go` are unaffected.

@@ -57,10 +57,10 @@
 		m_initactivity.username.setText((String) ApplicationConfig.loginUser.get("NAME_CN"));
 		m_initactivity.userid.setText("账户:" + (String) ApplicationConfig.loginUser.get("LOGON_ACCT"));
 		CommonMethod.SystemOutLog("ICON_URL", "" + ApplicationConfig.loginUser.get("ICON_URL"));
-		// ICON_URL is appended to a fixed host, so an ICON_URL of "/a.png" loads the host followed
-		// by "/a.png". With no ICON_URL, the default drawable is set directly.
-		if (ApplicationConfig.loginUser.get("ICON_URL") != null) {
-			String imguri = "http://www.health-portal.example" + ApplicationConfig.loginUser.get("ICON_URL");
+		// ICON_URL is either a path on the fixed host (with or without a leading slash) or a full
+		// http/https address. With no ICON_URL, or a blank one, the default drawable is set directly.
+		String imguri = buildIconUri(ApplicationConfig.loginUser.get("ICON_URL"));
+		if (imguri != null) {
 			m_initactivity.imageLoader.displayImage(imguri, m_initactivity.userimg, m_initactivity.options);
 		} else {
 			m_initactivity.userimg.setImageResource(R.drawable.common_userimg);
@@ -70,6 +70,27 @@
 	@Override
 	protected void go(Class des) {
 		super.go(des);
+	}
+
+	/**
+	 * Turns the stored ICON_URL into a loadable address. Returns null when there is no usable
+	 * icon path, so the caller can fall back to the default drawable.
+	 */
+	private String buildIconUri(Object iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String path = iconUrl.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.health-portal.example" + path;
 	}
 
 	@Override
